Whenever the video list on the admin screen reloads, it jumps back to the top. Deleting a video far down the list, coming back from the add-video screen, or any other refetch throws away the admin's place. With a long list, clearing out several old videos means scrolling back down after every single deletion. The list should stay where the admin left it when it reloads, and that position should also survive the activity being recreated, for example on rotation. Nothing else about loading, adding or deleting should change.

Every non-null response that reaches the video list observer goes to setRvPhoto. That method builds a brand-new LinearLayoutManager, builds a new InputVideoListAdapter, and installs both on the RecyclerView. The comment above the observer says so directly: every non-null list response replaces the layout manager and adapter, so a refetch redraws the whole list. A fresh layout manager starts with no anchor, so after each response the list shows its first row.

Refetches are frequent on this screen. The delete observer calls fetchData after showing its message. So does the update observer. onActivityResult calls it whenever the add screen returns with the matching request code, whatever the result code. Each of those paths ends in setRvPhoto, so each one scrolls the list back to the top. The delete flow is the most annoying case. The confirmation dialog comes from a row the admin has just scrolled to, and the reload that follows sends them back to the start.

Rebuilding the adapter on every response is not the problem in itself. The adapter is handed the new list and the activity, and the view binder and the adapter both depend on the activity's current shape. I want to leave that wiring alone. What gets lost is the layout manager, and it carries the scroll position. So I plan to create the layout manager once, the first time a response arrives, and reuse it afterwards. Before the new adapter is installed I take the layout manager's saved state with onSaveInstanceState, and after setAdapter I hand it back with onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so the new rows come in anchored at the same adapter position and offset as before.

The code itself suggests another route: stop replacing the adapter and push the new data into the existing one. The adapter's API lives in another file, and this activity has no way to update its data. Adding one would reach outside this file. Holding on to the layout manager's state needs only RecyclerView and Parcelable calls, all of which this file can already make.

A second route would be to remember only findFirstVisibleItemPosition and call scrollToPosition afterwards. That drops the pixel offset of a partly scrolled row, so the list would still shift slightly on every reload. The saved state carries both the anchor position and the offset, and it is the same object I need anyway for recreation, so one mechanism covers both cases.

Recreation is the second half. RecyclerView probably saves its own layout state with the view hierarchy. Here, though, the layout manager is only set once a list response arrives. As written, every response also swaps in a new layout manager, so I do not want to rely on that. The activity will keep its own copy. onSaveInstanceState gets an override that writes the layout manager's state into the bundle under a private key. onCreateHandle reads it back into a pending field when savedInstanceState is present. The next setRvPhoto uses the pending state when no layout manager exists yet, then clears it so later responses go back to capturing the live position.

There is a gap between creation and the first response. If the activity is recreated a second time before any data arrives, there is still no layout manager. In that window onSaveInstanceState should pass on the pending state rather than nothing, so the position survives back-to-back rotations. The pending field is only ever non-null while the layout manager is still null, because setRvPhoto clears it at the same point where the layout manager is created. So the save path can take the live state when a layout manager exists and the pending one otherwise.

The order of calls on a recreated instance works in my favour. onCreateHandle runs initLiveData and fetchData in the same pass, and LiveData delivers values only once the owner is at least started. So the restored bundle is read before any observer can fire. The first response, whether it is a retained value re-emitted by the view model or the fresh fetch, finds the pending state and applies it. The second one finds a layout manager that was already placed correctly and carries its position forward.

Here is an example. Say the admin scrolls until the row at adapter position 12 sits at the top, then deletes that video. Today the delete response triggers fetchData, setRvPhoto installs a new LinearLayoutManager, and the list shows position 0. Under the new lines the saved state says anchor position 12 with its offset. After the adapter swap, the list shows whatever is now at position 12, which is the video that used to be at 13, so the admin stays in the same part of the list.

Now take a list of exactly 13 videos where the admin has scrolled to the bottom and deletes the last one. The saved anchor may point past the new end of the list. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from a valid position. The list then ends up showing its tail rather than crashing, and that still has to be checked on a device. The same applies when a refetch comes back empty: the state is restored onto a list with no rows, which should be harmless.

Returning from the add screen also keeps the position. Whether a new video shows up at the top or the bottom depends on the server's ordering, which this screen does not control. Jumping to one end on the admin's behalf would be a guess, so I leave that behaviour alone.

Beyond the new fields, the method body and the override, I need an import for android.os.Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager is available. Two comments become false and need fixing: the one above the list observer, which promises a full redraw, and the class header, which should mention that refetches keep the scroll position. The delete listener setup inside setRvPhoto stays as it is, and so does everything the adapter reaches through the activity.

The bundle key is private to this activity and only lives in the instance state bundle, so no server contract or stored data depends on it. fetchData, the request code and the observers' messages all stay as they are.

A test should scroll a list of at least twenty items well down and trigger a delete response through the view model. It should then assert that the first visible position afterwards is the same as before, or one item later if the top row was the one deleted. A second test should recreate the activity after scrolling and check that the same first visible row returns once the list has loaded. A third should cover the shrinking case at the bottom of the list and confirm that there is no exception and the last row is visible.

@@ -3,7 +3,8 @@
  * onCreateHandle registers observers on VideoVM, fetches the list and wires the add button. Each
  * list response builds a new adapter whose delete callback asks for confirmation before calling
  * the view model. Update and delete responses show their message and trigger a refetch, and
- * returning from the add screen also refetches.
+ * returning from the add screen also refetches. Refetches keep the list at the position the user
+ * had scrolled to, and that position also survives recreation of the activity.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.input_video;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -35,6 +37,15 @@
      * Request code for the add screen; onActivityResult compares against it to reload the list.
      */
     private static final int  ON_REFRESH_GALERY = 100;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "input_video_list_state";
+    /**
+     * Scroll position restored from a previous instance, waiting for the first list response.
+     * It is cleared as soon as the list has been built.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.rvInputListVideoGallery)
     RecyclerView rvInputListVideoGallery;
@@ -59,6 +70,9 @@
     @Override
     protected void onCreateHandle(Bundle savedInstanceState) {
         super.onCreateHandle(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The title includes the generation name of the signed-in user, which the fetch also
         // relies on for its id.
         setHeaderBackAndTitle("Daftar Video "+ getLocalStorageHelper().getSignInEmail().getData().getGeneration_name());
@@ -87,8 +101,8 @@
             }
         });
 
-        // Every non-null list response replaces the layout manager and adapter, so a refetch
-        // redraws the whole list.
+        // Every non-null list response replaces the adapter; the scroll position is carried over,
+        // so a refetch redraws the list without jumping back to the top.
         getViewModel().getVideoList().observe(this, videoResponse -> {
             if (videoResponse == null) return;
             if (videoResponse != null ){
@@ -116,9 +130,23 @@
     }
 
     private void setRvPhoto(List<VideoResponse.Data> item) {
-        rvInputListVideoGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The layout manager is created on the first response and kept afterwards. Its position
+        // is taken before the new adapter goes in and put back after it. On the first response a
+        // position restored from a previous instance is used instead.
+        RecyclerView.LayoutManager layoutManager = rvInputListVideoGallery.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            rvInputListVideoGallery.setLayoutManager(layoutManager);
+        } else if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new InputVideoListAdapter(this, item, this);
         rvInputListVideoGallery.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The dialog cannot be dismissed by tapping outside. Yes sends the row id to
         // deleteCategoryPhoto, and the delete observer then refreshes the list. No only closes the
         // dialog.
@@ -142,6 +170,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current scroll position. Before the first list response there is no layout
+        // manager yet, so a position restored earlier is passed on unchanged.
+        RecyclerView.LayoutManager layoutManager = rvInputListVideoGallery.getLayoutManager();
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, so returning from the form always refreshes the list.
